A PelatihanJpl row can be tied to an Eselon and a GolonganPegawai, but the row cannot say whether it applies to a given pair of ids. Every caller has to compare the ids itself and decide what an empty link means. We want the row to answer this directly for an eselon id and a golongan id. A side with no link applies to everyone, and a linked side applies only on an equal id. A link assigned but not yet loaded back from the database must not count as empty. Existing accessors, JSON output and stored columns stay as they are.

The class keeps each link twice, as the header comment says: an entity reference that JPA writes to the foreign key column, and a read-only id filled from that column on load. The ids are the cheap way to ask which eselon or golongan a row belongs to. What is missing is the question itself. Nothing in the class combines the two ids into an answer, so any code that picks the right row for an eselon and a golongan has to write that rule on its own.

The rule is easy to get wrong because of empty links. Neither foreign key mapping here declares its column as non-null, so a row may carry an eselon and no golongan. Take a loaded row with eselonId 3 and golonganId null, asked about eselon 3 and golongan 7. A plain equality check on both ids says no, because null is not 7. Reading the empty side as "no restriction" says yes. I take the second reading, since a row that names only an eselon has no reason to exclude any golongan, and I write it into the javadoc so that it is a stated rule.

The second trap is the id copy itself. The comment above eselonId already says it does not follow a new eselon until the row is reloaded. The service builds a fresh PelatihanJpl and calls setEselon and setGolonganPegawai on it, and neither the constructor nor those calls fill the ids. If I treated a null id alone as an empty link, such an object would claim to apply to everybody, which is the worst possible wrong answer. So a side counts as empty only when both the reference and the id are null.

With that, the loaded row above gives true for 3 and 7, and false for 4 and 7. A fresh object whose eselon is set while eselonId is still null gives false for 3 and 7, whatever the golongan side holds. That is conservative: the row may well match once saved and reloaded, but until then its id is unknown. A caller that passes null for the eselon matches only rows with no eselon link, because a stored 3 is never equal to null.

I could compare the entities instead of the ids and accept an Eselon and a GolonganPegawai as arguments. That would mean reading their ids, which on an uninitialised reference can trigger a load or fail once the persistence context is closed. Checking the reference only against null avoids touching its state. Another route is to have the setters refresh or clear the id copies, but that changes what current callers read back after a set, so I leave those fields behaving exactly as they do now.

The cost of using the copies is staleness. If someone loads a row with eselonId 3 and assigns another eselon, the answer keeps following 3 until the reload. Calling the id setter also moves the answer, even though it changes nothing in the database. Both follow from how the copies already work, so the right thing is to say so beside the fields. The golongan copy has no comment of its own today, so it gets one, and the header needs a sentence because the class now does slightly more than hold values.

The method takes two arguments, so Jackson does not see it as a property and the serialized form stays the same. It adds no field, so there is nothing new for JPA to map. Both sides follow the same rule, so one private static helper carries it and the two links cannot drift apart. The package link stays out of the question: it is required and identifies what the row is about, and a caller probably selects by package first.

A test should pin down the matching pair, a mismatch on each side alone, a row with one empty link and a row with both empty, which applies to any pair. It should also cover null arguments against a linked and an unlinked side, and a new object with the eselon assigned but its id still null, which must answer false. Using ids above 127 in one case guards against a later slip from equals to identity comparison on Integer.

@@ -3,7 +3,8 @@
  * GolonganPegawai and a required PelatihanPaket. Each of the three links is held twice. One copy
  * is an entity reference, which is what JPA writes to the foreign key column. The other is a
  * read-only id field filled from that same column on load. The getters and setters only store and
- * return fields and do no checks.
+ * return fields and do no checks. On top of them, berlakuUntuk tells whether the row applies to a
+ * given eselon id and golongan id, where a link that is not filled in applies to everyone.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -34,7 +35,8 @@
     private Eselon eselon;
 
     // Read-only mirror of ObjectEselonFk. Setting it changes nothing in the database, and it does
-    // not follow a new eselon until the row is reloaded.
+    // not follow a new eselon until the row is reloaded. berlakuUntuk compares against this copy,
+    // so its answer is only as fresh as this value.
     @Column(name = "ObjectEselonFk", insertable = false, updatable = false)
     private Integer eselonId;
 
@@ -42,6 +44,8 @@
     @JoinColumn(name = "ObjectGolonganFk")
     private GolonganPegawai golonganPegawai;
 
+    // Read-only mirror of ObjectGolonganFk, with the same limits as eselonId, and likewise the value
+    // that berlakuUntuk compares against.
     @Column(name = "ObjectGolonganFk", insertable = false, updatable = false)
     private Integer golonganId;
 
@@ -115,4 +119,26 @@
     public void setPelatihanPaketId(String pelatihanPaketId) {
         this.pelatihanPaketId = pelatihanPaketId;
     }
+
+    /**
+     * Tells whether this row applies to the given eselon and golongan. A side without a link sets
+     * no restriction and applies to every id, also to null. A side with a link applies only when
+     * its loaded id equals the given one.
+     *
+     * The linked entities are never read, so this is safe after the persistence context closes. A
+     * link that was assigned but not loaded back yet has no known id and matches nothing.
+     */
+    public boolean berlakuUntuk(Integer eselonId, Integer golonganId) {
+        return tautanCocok(eselon, this.eselonId, eselonId)
+                && tautanCocok(golonganPegawai, this.golonganId, golonganId);
+    }
+
+    // The link is empty only when both of its copies are. A null id next to an assigned entity
+    // means that the row has not been reloaded, not that it applies to everyone.
+    private static boolean tautanCocok(Object tautan, Integer idTersimpan, Integer idDicari) {
+        if (tautan == null && idTersimpan == null) {
+            return true;
+        }
+        return idTersimpan != null && idTersimpan.equals(idDicari);
+    }
 }
